Regions can only be built and queried today; they cannot be moved, grown or combined with each other. The overlap check tests only the other region's two corners, so a region that encloses this one, or crosses it with no corner inside, is reported as not overlapping. The block-coordinate constructor also silently produces negative sizes when the corners come in the wrong order.

Arena code needs to shift play zones, grow or shrink them (overall or towards one side), and get the shared or combined box of two regions. It also needs overlap detection that is correct for every layout and a way to build a region from corners in any order.

Region holds two corner locations, a center and three inclusive sizes. Every constructor fixes those values once, and nothing in the class changes them afterwards. The only operations are containment and overlap checks, per-block and per-chunk iteration, and the getters. Arena code that wants a zone one block wider, moved up a floor, or clipped to another zone has to rebuild the corners by hand and call a constructor. That is awkward and easy to get wrong.

The most visible defect is overlaps. It returns isInsideLocation(other.min) || isInsideLocation(other.max), and its own comment admits that a region enclosing this one returns false. Crossing layouts fail the same way. Take this region from (0,0,0) to (9,9,9) and another from (-5,2,-5) to (15,4,15), a flat slab running through the middle. Neither (-5,2,-5) nor (15,4,15) is inside the first box, so overlaps answers false even though 300 blocks are shared. isInsideLocation is probably a default method from ArcadeHandler that checks bounds around a single point. A point test cannot decide whether two boxes intersect.

The block-coordinate constructor has a related trap. Its comment says the corners are used as given, so x1 = 5 and x2 = 2 give a sizeX of -2. Any code that computes corners and feeds them to that constructor has to sort them first. The new operations will compute corners too, so a safe entry point matters here as well.

For overlaps I use the standard interval test. Two boxes share a block when, on every axis, each min is at or below the other's max. The corners are inclusive, so I compare with <= on block coordinates, which matches how computeSize treats them. Two regions touching along a single layer therefore overlap, which is correct because they share those blocks. In the slab example, X gives 0 <= 15 and -5 <= 9, Y gives 0 <= 4 and 2 <= 9, Z matches X, so the answer becomes true. Every same-world case the old code reported as overlapping has a corner inside, and those ranges still meet, so those true results stay true. Apart from regions in different worlds, only the missed cases change. I also return false when the worlds differ. The old check probably ignored the world, and two zones in different worlds should never count as overlapping.

Intersection follows from the same test. If the regions do not overlap it returns null, matching the "nothing shared" answer. Otherwise it builds a region from the larger of the mins and the smaller of the maxes on each axis. In the slab example that is (0,2,0) to (9,4,9), with sizes 10, 3 and 10. The opposite operation, the smallest box holding both regions, uses the smaller mins and larger maxes. It throws IllegalArgumentException for regions in different worlds, because there is no sensible box spanning two worlds. Both results are always ordered, so the unsorted constructor is safe to call directly.

For building from arbitrary corners, the class already has sorting constructors for Location and Block pairs, but those go through LocationUtil and need objects. A static factory taking a world and six ints, applying Math.min and Math.max per axis before calling the existing constructor, covers the block-coordinate case without changing that constructor. Existing callers that pass ordered corners keep their exact behaviour. With corners 5 and 2 on X, the factory yields min 2, max 5 and sizeX 4 instead of -2. I update the constructor's comment to point at the factory.

Shifting keeps the corners exactly, fractional parts included. Regions built from two player Locations can carry fractional corners, and a move should not round them. The class already has a private copy constructor whose comment is about cloning corners so moving the copy leaves the source untouched. I add a sibling private constructor that clones both corners, adds the offset with Location.add and recomputes center and sizes. The original copy constructor stays as it is. Since Location.add mutates and returns the clone, the source region's corners are never touched. The new center comes from LocationUtil.center on the moved corners, the same way the public constructors produce it.

Expanding works on block coordinates. Growing by a whole number of blocks only makes sense on the block grid that computeSize and the iteration methods already use. expand(x, y, z) subtracts each amount from the min and adds it to the max, so a positive amount grows every side and a negative one shrinks it. Region (0,64,0) to (9,66,9) expanded by (1,0,1) becomes (-1,64,-1) to (10,66,10), sizes 12, 3 and 12. Shrinking needs a floor. expand(-4,0,0) on that region leaves X from 4 to 5, still two blocks. expand(-5,0,0) would put min at 5 and max at 4, a size of 0, which is the same bug the unsorted constructor has. A shared private helper therefore throws IllegalArgumentException whenever a max would fall below its min. Equal min and max is allowed because that is still one block.

Growing towards one side is common for arenas, for example raising a ceiling or pushing a wall outward. I add an overload taking a BlockFace and an amount. BlockFace already encodes direction through getModX, getModY and getModZ, so I use only the sign of each mod. A positive mod moves the max side outward, a negative mod moves the min side outward, and zero leaves that axis alone. Diagonal faces such as NORTH_EAST therefore extend one side on two axes, and SELF returns an unchanged copy. A negative amount pulls the face inward and goes through the same guard. This needs an import of org.bukkit.block.BlockFace, which is in the Bukkit API the file already uses.

A volume getter completes the set, since comparing intersections is mostly about how many blocks they cover. I multiply as long, because three int sizes of a large region overflow an int well before the region becomes unrealistic.

None of the new methods modify the receiver. Each returns a new Region, so callers that hold a play zone do not see it change under them. The class comment now says that derived regions are new objects. The existing public names, constructors, getters and iteration methods keep their signatures and results. The one caller-visible change is overlaps, which now reports the enclosing and crossing cases and refuses cross-world pairs, as the task asks. Nothing here addresses the two sorting constructors throwing when their inputs come from different worlds. That is a separate concern.

Tests should fix the slab example for overlaps and intersection (true, then (0,2,0)-(9,4,9) with volume 300). They should cover two regions sharing exactly one layer, such as x 0–9 against x 9–20, which must overlap with an intersection one block thick, and disjoint regions, where overlaps is false and intersection is null. They should also check that the factory sorts 5 and 2 into sizeX 4, that expand(-5,0,0) throws while expand(-4,0,0) does not, that expanding towards UP by 2 raises only maxY, and that shifting leaves the source region's getMin and getMax unchanged.

@@ -6,10 +6,14 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 
 /**
  * An axis-aligned box of whole blocks between two corners, with min holding the lowest and max the
  * highest coordinate on each axis.
+ * <p>
+ * Regions are not changed in place: shifting, expanding, intersecting or spanning a region gives a
+ * new region and leaves the original untouched.
  */
 public final class Region implements ArcadeHandler {
 
@@ -47,14 +51,35 @@
     }
 
     /**
+     * Corners are cloned before being moved by the given offset, so the shifted region leaves the
+     * source region untouched. Fractional corners keep their fractional part.
+     */
+    private Region(Region source, int dx, int dy, int dz) {
+        this.min = source.min.clone().add(dx, dy, dz);
+        this.max = source.max.clone().add(dx, dy, dz);
+        this.center = LocationUtil.center(min, max);
+        computeSize();
+    }
+
+    /**
      * Corners are used as given, not sorted, so the lower corner must come first; x1 = 5, x2 = 2
-     * would give sizeX -2.
+     * would give sizeX -2. Use {@link #of(World, int, int, int, int, int, int)} to pass corners in
+     * any order.
      */
     public Region(World world, int x1, int y1, int z1, int x2, int y2, int z2) {
         this.min = new Location(world, x1, y1, z1);
         this.max = new Location(world, x2, y2, z2);
         this.center = LocationUtil.center(min, max);
         computeSize();
+    }
+
+    /*
+     *   Create a region from two block corners given in any order
+     *   x1 = 5, x2 = 2 gives min x 2, max x 5 and sizeX 4
+     */
+    public static Region of(World world, int x1, int y1, int z1, int x2, int y2, int z2) {
+        return new Region(world, Math.min(x1, x2), Math.min(y1, y2), Math.min(z1, z2),
+                Math.max(x1, x2), Math.max(y1, y2), Math.max(z1, z2));
     }
 
     /*
@@ -81,6 +106,61 @@
         return max;
     }
 
+    /*
+     *   Copy of this region moved by the given number of blocks on each axis
+     */
+    public final Region shift(int dx, int dy, int dz) {
+        return new Region(this, dx, dy, dz);
+    }
+
+    /*
+     *   Copy of this region grown by the given number of blocks on every side
+     *   Negative amounts shrink the region instead
+     */
+    public final Region expand(int x, int y, int z) {
+        return resized(min.getBlockX() - x, min.getBlockY() - y, min.getBlockZ() - z,
+                max.getBlockX() + x, max.getBlockY() + y, max.getBlockZ() + z);
+    }
+
+    /*
+     *   Copy of this region grown by the given number of blocks towards one face only
+     *   A negative amount pulls that face inwards
+     */
+    public final Region expand(BlockFace face, int amount) {
+        int minX = min.getBlockX(), minY = min.getBlockY(), minZ = min.getBlockZ();
+        int maxX = max.getBlockX(), maxY = max.getBlockY(), maxZ = max.getBlockZ();
+        // Only the sign of each mod counts: a positive one moves the max side outwards, a
+        // negative one the min side. Diagonal faces such as NORTH_EAST move a side on each of
+        // their axes, and SELF leaves the region as it is.
+        if (face.getModX() > 0) {
+            maxX += amount;
+        } else if (face.getModX() < 0) {
+            minX -= amount;
+        }
+        if (face.getModY() > 0) {
+            maxY += amount;
+        } else if (face.getModY() < 0) {
+            minY -= amount;
+        }
+        if (face.getModZ() > 0) {
+            maxZ += amount;
+        } else if (face.getModZ() < 0) {
+            minZ -= amount;
+        }
+        return resized(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    /*
+     *   Build a resized copy, refusing to shrink past a single block on any axis
+     */
+    private Region resized(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        // Both corners are inclusive, so equal min and max still leave one block on that axis.
+        if (maxX < minX || maxY < minY || maxZ < minZ) {
+            throw new IllegalArgumentException("Region cannot shrink below one block on any axis");
+        }
+        return new Region(getWorld(), minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
     @Override
     public final World getWorld() {
         return min.getWorld();
@@ -121,6 +201,14 @@
     }
 
     /*
+     *   Number of blocks inside the region
+     */
+    public final long getVolume() {
+        // Widened before multiplying so large regions do not overflow an int.
+        return (long) sizeX * sizeY * sizeZ;
+    }
+
+    /*
      *   Checks if this region contains the given region inside it's bounds
      */
     public final boolean containsRegion(Region other) {
@@ -138,12 +226,50 @@
     }
 
     /*
-     *   Checks if a corner of the given region lies inside this region
+     *   Checks if the given region shares at least one block with this region
      */
     public final boolean overlaps(Region other) {
-        // Only the other region's two corners are tested, so a region that encloses this one
-        // returns false.
-        return isInsideLocation(other.min) || isInsideLocation(other.max);
+        // The boxes meet when their ranges meet on every axis, which also covers a region that
+        // encloses this one or crosses it without a corner inside. Corners are inclusive, so
+        // regions touching on a single block layer overlap. Regions in other worlds never do.
+        if (getWorld() != other.getWorld()) {
+            return false;
+        }
+        return min.getBlockX() <= other.max.getBlockX() && other.min.getBlockX() <= max.getBlockX()
+                && min.getBlockY() <= other.max.getBlockY() && other.min.getBlockY() <= max.getBlockY()
+                && min.getBlockZ() <= other.max.getBlockZ() && other.min.getBlockZ() <= max.getBlockZ();
+    }
+
+    /*
+     *   Region of blocks shared by this region and the given one, or null if they do not overlap
+     */
+    public final Region intersection(Region other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        return new Region(getWorld(),
+                Math.max(min.getBlockX(), other.min.getBlockX()),
+                Math.max(min.getBlockY(), other.min.getBlockY()),
+                Math.max(min.getBlockZ(), other.min.getBlockZ()),
+                Math.min(max.getBlockX(), other.max.getBlockX()),
+                Math.min(max.getBlockY(), other.max.getBlockY()),
+                Math.min(max.getBlockZ(), other.max.getBlockZ()));
+    }
+
+    /*
+     *   Smallest region containing both this region and the given one
+     */
+    public final Region span(Region other) {
+        if (getWorld() != other.getWorld()) {
+            throw new IllegalArgumentException("Regions must be in the same world");
+        }
+        return new Region(getWorld(),
+                Math.min(min.getBlockX(), other.min.getBlockX()),
+                Math.min(min.getBlockY(), other.min.getBlockY()),
+                Math.min(min.getBlockZ(), other.min.getBlockZ()),
+                Math.max(max.getBlockX(), other.max.getBlockX()),
+                Math.max(max.getBlockY(), other.max.getBlockY()),
+                Math.max(max.getBlockZ(), other.max.getBlockZ()));
     }
 
     @Override
